While a seat has a rider, every tick syncs the hidden mount stand and the rider to the bone, even when the modeled entity is standing still. Each of these calls teleports the stand and moves the rider to the same coordinates as the tick before. With many parked, occupied mounts this wastes server work. Repositioning should happen only when the bone has moved or turned, or when a fresh stand has been spawned.

Today syncStand runs every tick for each occupied seat. It reads the entity's last yaw and pitch and takes the bone's client location. It then always calls ItemFrameUtil.teleportEntity on the stand. moveStand follows and always calls moveEntity on the passenger, placing it 1.213 above that location. Nothing checks whether the values differ from the previous tick. An idle mount, such as a parked vehicle with a rider, therefore pays for a stand teleport and a passenger move every tick and gets an identical position each time.

The fix is to compare the new bone position and rotation with what the previous sync recorded. The code already keeps lastLocation, yaw and pitch as fields for moveStand, so those values are exactly the previous state. If x, y, z, yaw and pitch all match, syncStand skips the teleport. A new flag then tells moveStand that nothing moved, so the passenger is left where it is. If anything differs, or there is no lastLocation yet, the fields are updated and both calls go through as before. I also considered a time-based throttle, for example every other tick. I reject it because it visibly lags a moving mount. An exact-change check costs nothing in the moving case.

The risky case is re-seating. dismount does not clear lastLocation. A new passenger gets a newly spawned stand, and if the bone has not moved since the previous rider, a pure position comparison would skip that first sync. The new stand would never get its rotation, and the new passenger would stay at the mount point instead of 1.213 above it. To avoid this I remember which stand was last synced and treat a different stand as "moved". That covers every spawnStand without touching dismount or spawnStand. I leave clientEntity.setYaw unconditional because it is a cheap call, and other code may well reset the client entity's rotation between ticks. moveStand keeps its lastLocation null check, so "nothing moves before the first sync" still holds. Its comment is updated to describe the extra condition.

Example: the bone sits at (10, 64, 5) with yaw 90 for two consecutive ticks. Currently both ticks teleport the stand to (10, 64, 5, yaw 90) and move the passenger to (10, 65.213, 5). With the change, the first tick does both, and the second tick does neither because every compared value matches. If on the third tick the bone reaches (10.5, 64, 5), the x differs, so the stand is teleported there and the passenger moved to (10.5, 65.213, 5), exactly as today. A rotation-only change, say yaw 90 to 95 at the same spot, also counts as movement.

A test should pin down three things: no teleport or move on an unchanged second sync; a move on any single-axis or rotation change; and a full sync after dismount and re-seat with an unchanged bone.

@@ -30,6 +30,10 @@
     private float yaw;
     private float pitch;
     private Location lastLocation;
+    // Set by syncStand when the bone moved or turned since the previous sync, or when the stand
+    // is a newly spawned one; moveStand only repositions the passenger while it is set.
+    private boolean standMoved;
+    private ArmorStand syncedStand;
 
     public SeatMount(BodyPart part, boolean defaultControl) {
         this.part = part;
@@ -216,18 +220,32 @@
      */
     public void syncStand() {
         if (this.stand != null) {
-            this.yaw = part.entity.getLastLocation().getYaw();
-            this.pitch = part.entity.getLastLocation().getPitch();
-            this.lastLocation = this.part.clientEntity.getLocation();
-            ItemFrameUtil.getInstance().teleportEntity(stand, this.lastLocation.getX(), this.lastLocation.getY(), this.lastLocation.getZ(), this.yaw, this.pitch, false);
+            Location entityLocation = part.entity.getLastLocation();
+            float newYaw = entityLocation.getYaw();
+            float newPitch = entityLocation.getPitch();
+            Location boneLocation = this.part.clientEntity.getLocation();
+            // The stand is only teleported when the bone moved or turned since the last sync of
+            // this same stand; a freshly spawned stand is always synced.
+            this.standMoved = this.stand != this.syncedStand || this.lastLocation == null
+                    || boneLocation.getX() != this.lastLocation.getX()
+                    || boneLocation.getY() != this.lastLocation.getY()
+                    || boneLocation.getZ() != this.lastLocation.getZ()
+                    || newYaw != this.yaw || newPitch != this.pitch;
+            if (this.standMoved) {
+                this.yaw = newYaw;
+                this.pitch = newPitch;
+                this.lastLocation = boneLocation;
+                this.syncedStand = this.stand;
+                ItemFrameUtil.getInstance().teleportEntity(stand, this.lastLocation.getX(), this.lastLocation.getY(), this.lastLocation.getZ(), this.yaw, this.pitch, false);
+            }
             this.part.clientEntity.setYaw(this.yaw);
         }
     }
 
     public void moveStand() {
-        if (this.lastLocation != null) {
+        if (this.lastLocation != null && this.standMoved) {
             // Places the passenger 1.213 above the location recorded by syncStand; before the
-            // first syncStand, nothing moves.
+            // first syncStand, or when the last syncStand found the bone unchanged, nothing moves.
             ItemFrameUtil.getInstance().moveEntity(passenger, this.lastLocation.getX(), this.lastLocation.getY() + 1.213, this.lastLocation.getZ());
         }
     }
